The whitelist loader can leave the app with no host and action rules even when a good list exists. A reset call with an empty cache never fetches anything. Every non-empty fetched body is cached before it is checked, so a rejected or malformed response overwrites a good cached copy. A failed request is silently ignored.

Loading should reach a usable whitelist whenever one is available. Only accepted responses should be cached. A reset with an empty or unusable cache should go to the network. A failed or rejected fetch should fall back to the cached copy while no rules are loaded yet.

Today `checkWhiteList` has two paths. With `needReset` it reads the "jssdk_white" preference and calls `initData` only if that string is non-empty. Otherwise it calls `loadUrl`, which requests the url. On success it writes any non-empty body into the preference and then calls `initData` with `needReset` false. `initData` parses the text with Gson and sets `bean` only when the code is "0". It reaches the network only from its catch block, and only on the cache path. `onErrorResponse` is empty.

Several gaps follow from this, and they share one cause. Whether a body is good is decided in `initData`, but nothing reports that decision back. The cache write and the fallbacks therefore happen without knowing it.

First, a reset call on a fresh install has an empty preference, so nothing at all happens. `bean` stays null. The checks that walk `RequestHostActionUtil.bean.action` and `RequestHostActionUtil.bean.domain` then see no rules until some later call takes the non-reset path.

Second, the fetch caches before it parses. Take a server response of {"code":"1"}. Today that text replaces the cached copy and `bean` is left as it was. On the next launch the reset path reads this text. It parses cleanly, its code is not "0", and no exception is thrown, so no fetch starts either. The app now runs with `bean` null, even though a good list was cached before.

A body that is not JSON at all does a little better today. It still replaces the good cache, but the next reset path throws in Gson and falls back to the network. Either way the last good copy is lost.

Third, a network error does nothing. If the process has not loaded rules yet, a perfectly good cached copy sits unused.

I want `initData` to answer one question: was this body accepted. It should do nothing else. It will return a boolean, take only the text, and never start a request. The callers then decide about the network and the cache. That removes the odd `needReset`/`url` pass-through whose only purpose was to stop recursion.

With that in place, the reset path fetches when the cache is empty or `initData` rejects it. This covers both a parse failure and a non-"0" code, not just exceptions.

`onSuccessResponse` writes the body to the preference only after `initData` has accepted it. The stored text stays exactly the raw body as before, so existing cached values are still read the same way. When the body is empty, rejected, or the write throws, and on `onErrorResponse` as well, a new helper runs. If `bean` is still null, it loads the cached copy.

I considered always refreshing from the cache on failure. I rejected it because the header promises that a failed or rejected load keeps the previous rules. The helper therefore returns at once when `bean` is already set. I also considered letting the reset path fetch every time, even after a good cache. That changes how often the app hits the server for callers who use reset to mean "use what I have", so I keep the cache-first behaviour when the cache is accepted.

Recursion needs a check, since the old code guarded it by hand. Suppose the reset path finds an unusable cache and fetches, and the fetch fails. The helper then tries the same unusable cache once, `initData` returns false, and the chain ends. The helper never calls `loadUrl`, so no loop is possible. A non-reset call whose fetch fails behaves the same way: one cache read at most.

A few edge cases remain. A body with code "0" but no data still sets `bean` to null and counts as accepted, as today. I leave that alone because the server decides what "0" means. If the preference write throws after acceptance, the helper runs but returns immediately because `bean` is set. `HostUtil.debug` still short-circuits everything. The one-argument overload and `setURL` are untouched. The comments at the top of the class and on `checkWhiteList` describe the old rules, so both need rewriting.

Compare the inputs under both versions. With an empty cache and `needReset` true, the present code issues no request and `bean` stays null. The new code fetches, and an accepted reply sets `bean` and fills the cache. With a good cached list and a fetch returning {"code":"1"}, the present code overwrites the cache with the rejected text, and the next reset start ends with `bean` null. The new code leaves the cache alone and, if `bean` is null, restores the good list from it.

A test should pin down several cases. A reset with an empty preference triggers a request. A rejected or unparsable fetched body leaves the stored preference unchanged. An error callback with `bean` null and a good cache yields a non-null `bean`, and with `bean` already set it leaves `bean` untouched. An unusable cache followed by a failed fetch issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the host and action whitelist into the static bean that HostUtil reads, either from the
  * copy cached under the "jssdk_white" preference or by fetching the given url. A fetched body is
- * cached raw before it is parsed, and bean is replaced only when the parsed code is "0", so a
- * failed or rejected load keeps the previous rules.
+ * cached raw only after it parses with code "0", so a failed or rejected response never replaces
+ * a good cached copy. bean is replaced only by an accepted body. When a fetch fails or is rejected
+ * while no rules are loaded yet, the cached copy is used instead; otherwise the previous rules
+ * stay.
  */
 package cn.albevex.jssdk.hostaction;
 
@@ -29,9 +31,9 @@
     }
 
     /**
-     * With needReset set, only the cache is read. An empty cache leads to no request at all, and
-     * the url is fetched only when the cached text fails to parse. Without needReset, the url is
-     * fetched directly.
+     * With needReset set, the cache is read first, and the url is fetched only when the cache is
+     * empty or its text is not accepted. Without needReset, the url is fetched directly. Either
+     * way, a failed or rejected fetch falls back to the cache while no rules are loaded.
      */
     public static void checkWhiteList(final Context appContext, final String url, boolean needReset) {
 
@@ -41,35 +43,37 @@
             //离线缓存
             String getStr = Preferences.getInstance(appContext).getValue("jssdk_white");
 
-            if (!TextUtils.isEmpty(getStr))
-                initData(appContext, getStr, true, url);
+            if (TextUtils.isEmpty(getStr) || !initData(getStr)) {
+                loadUrl(appContext, url);
+            }
 
         } else {
             loadUrl(appContext, url);
         }
     }
 
-    private static void initData(Context appContext, String getStr, boolean needReset, String url) {
+    /**
+     * Parses a whitelist body and installs its data when the code is "0". Returns whether the
+     * body was accepted. It never starts a request, so callers decide about the network.
+     */
+    private static boolean initData(String getStr) {
+
+        HostActionResponse resp;
 
         try {
-
-            HostActionResponse resp;
             Gson gson = new Gson();
             resp = gson.fromJson(getStr, HostActionResponse.class);
+        } catch (Exception e) {
+            return false;
+        }
 
-            if ((resp != null) && ("0".equals(resp.code))) {
-                bean = resp.data;
-                Log.e("jssdk", "white_list_Ok");
+        if ((resp != null) && ("0".equals(resp.code))) {
+            bean = resp.data;
+            Log.e("jssdk", "white_list_Ok");
+            return true;
+        }
 
-            }
-
-        } catch (Exception e) {
-            // Only the cache path falls back to the network. loadUrl passes false, so a fetched
-            // body that fails to parse does not start another request.
-            if (needReset) {
-                loadUrl(appContext, url);
-            }
-        }
+        return false;
     }
 
     private static void loadUrl(final Context appContext, final String url) {
@@ -84,23 +88,40 @@
 
             @Override
             public void onErrorResponse() {
+                restoreFromCache(appContext);
             }
 
             @Override
             public void onSuccessResponse(String result) {
                 try {
-                    if (result != null && !"".equals(result)) {
+                    if (result != null && !"".equals(result) && initData(result)) {
 
                         //离线缓存
                         Preferences.getInstance(appContext).setValue("jssdk_white", result);
-
-                        initData(appContext, result, false, url);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                restoreFromCache(appContext);
             }
         });
+    }
+
+    /**
+     * Falls back to the cached whitelist after a failed or rejected fetch, but only while no
+     * rules are loaded, so rules from an earlier load are kept. Never starts another request.
+     */
+    private static void restoreFromCache(Context appContext) {
+
+        if (bean != null) return;
+
+        String cached = Preferences.getInstance(appContext).getValue("jssdk_white");
+
+        if (!TextUtils.isEmpty(cached)) {
+            initData(cached);
+        }
     }
 
     public static void setURL(String URL) {
